When a user leaves the consultation screen before the order goes through, the illness description they typed is lost, and they have to write it again next time. Keep an unfinished description on the device for each account, doctor and consult type, and fill it in with a short notice when the same screen is opened again. Forget it once the consultation is submitted and the screen closes, when the user empties the field, or when it has not changed for seven days. The abandon dialog should say that the description is kept. Photos and the chosen patient are not part of this.

The description is the part of this form that costs the user real effort, and nothing here holds on to it. When the user confirms the abandon dialog, okCallback runs finish() and the typed text goes with the screen. The dialog message only says that no order record is kept, so the user gets no hint that the text could be useful later. The other ways out are just as final: onCreate ends with initView(), and nothing after that looks for an earlier description.

The cause is simply that the text lives only in etDesc. Android can restore the content of an EditText when it recreates an activity from saved state, but that does not help when the user goes back, swipes the app away, or returns to the same doctor the next day. In those cases a fresh activity starts with an empty field. So the text has to be stored outside the activity instance, and SharedPreferences is enough for one short string per form.

I write the draft in onPause rather than on every text change or only in the abandon dialog. onPause covers the back path, the move to another screen and the app going to the background with one rule, and it writes once instead of once per keystroke. Saving only from the dialog would miss the user who switches to another app and has this one killed, which is probably the most annoying way to lose a long text.

A draft must not appear in the wrong form. I build its identity from UserSession.getUserAccount(), the doctor_id on createOrderBean and consultType. DoctorHomepageV2Activity opens this screen with type 1 and with type 2, so the same doctor can have both an image-text form and a phone form. Sharing one draft between them would let submitting one form delete the text of the other. Including the account keeps two people who use the same phone apart.

The harder question is when to forget a draft. Clearing it as soon as an order is created looks natural, but a paid order then goes to CheckoutCounterActivity with this screen still underneath. If the user returns without paying and leaves, the text would be gone again. I therefore tie the clearing to the points where the screen closes because the consultation went through: onArrival after a prescription request, the two finish() calls that follow Router.openDoctorChat for free orders, and the branch in onEvent for "order_image_text_and_phone".

Those four places call finishSubmitted() instead of finish(). It sets isSubmitted, removes the stored entries and then finishes. The flag is necessary because onPause still runs after finish(), while etDesc still holds the submitted text. Without the flag, saveDraft would put back the draft that was just removed, and the user would be offered a description they had already sent.

onEvent deserves a closer look. The event is probably posted when an order has been paid, because its parameter is called successEvent, but the code that posts it still has to be checked. By then the checkout screen is normally on top, so onPause has already stored the text, and finishSubmitted removes it. The comment above onEvent says that it is called on the posting thread. SharedPreferences edits are safe from any thread, and finish() is already called there today.

As an example, suppose the user types "头痛三天，夜里加重" for one doctor, presses back and confirms. At present finish() runs, and a later visit to the same doctor with the same type begins with an empty field. With the new code, onPause stores those nine characters under the draft's identity. On the next visit restoreDraft finds them, puts them into etDesc with the cursor at the end, and shows "已恢复上次填写的病情描述".

As a second example, take a free phone order with a text of at least 30 characters. At present the chat opens and finish() closes the screen. With the new code the chat opens, finishSubmitted sets isSubmitted to true and removes the draft, and the onPause that follows returns at the first line of saveDraft. The next phone form for that doctor opens empty. A paid order takes the else branch, so its draft stays until the event arrives.

An emptied field also has to mean something. If the text is blank in onPause, saveDraft removes the draft rather than leaving the old one in place. That gives the user a plain way to discard a text: delete it and leave. It also means that a field holding only spaces never comes back as a draft.

A description of an illness goes stale, so a draft lives for seven days. The time is written only when the text differs from what is stored. Otherwise, opening the screen and leaving again would renew the old text each time. purgeExpiredDrafts goes through the whole preferences file instead of checking only the current form, because a draft for a doctor whom the user never visits again would otherwise stay there for good. A draft exactly seven days old is still kept, because the comparison is strictly greater.

Restoring happens in onCreate after initView(), and only when savedInstanceState is null. After a rotation the framework puts the text back itself, so a second fill would be redundant and the notice would appear on every recreation. Running after initView() also means that any listener it sets on etDesc sees the filled-in text, so a character counter fed by such a listener would be correct.

The dialog message has to change, since it would otherwise suggest that everything is dropped. I keep the sentence about the order record and add that the description is saved as a draft. The photos and the chosen patient stay out of this. The adapter probably holds upload state, and the patient fragment loads its own records, so restoring either of them would need support from those classes. The message names only the description, so it does not promise more than it delivers.

Tests should pin down the storage rules. One test should leave with text and reopen the form, then expect the same text, while another doctor_id or consultType gives an empty field. Another should complete a free order and check that nothing remains after onPause, since that is where a missing isSubmitted would show. I would also cover a return from checkout without an event, an emptied field, and a stored time just over seven days old, which must be gone together with its text.

@@ -7,7 +7,8 @@
  * types 1 and 2 to queryOrder. queryOrder checks for an unfinished order before creating a new
  * one; free orders open the doctor chat and paid ones go to CheckoutCounterActivity. EventBus is
  * registered from onCreate to onDestroy so that order events close the screen and photo-picker
- * results reach the adapter.
+ * results reach the adapter. An unfinished description is kept as a draft per account, doctor and
+ * consult type: onPause saves it, a fresh onCreate restores it, and finishSubmitted drops it.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
@@ -59,11 +60,18 @@
 class ConsultDoctorActivity : BaseActivity() {
     /**
      * Intent extra keys shared by start() and the lazy readers below, so both sides must use the
-     * same constants.
+     * same constants, followed by the keys of the description draft.
      */
     companion object {
         private const val EXTRA_DOCTOR_INFO = "params_doctor_info" // 医生信息
         private const val EXTRA_CONSULT_TYPE = "params_consult_type" // 咨询类型
+
+        // Drafts have their own preferences file. Each one is a text entry and a time entry that
+        // share the same draftId after the prefix.
+        private const val DRAFT_PREFS = "consult_description_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L // 草稿保留7天
 
         /**
          * The bean is read back with getSerializableExtra and a cast, so it has to travel as a
@@ -185,11 +193,98 @@
             DialogHelper2.showDialogWithView(
                 this@ConsultDoctorActivity,
                 title = "确定放弃咨询？",
-                msg = "放弃后，将不保留订单记录",
+                msg = "放弃后，将不保留订单记录，已填写的病情描述会保存为草稿",
                 ok = "确定",
                 cancel = "取消",
                 okCallback = { finish() })
         }
+    }
+
+    /**
+     * 病情描述草稿的存储
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps drafts of different accounts, doctors and consult types apart, so submitting one form
+     * never touches the text of another.
+     */
+    private val draftId: String by lazy {
+        "${UserSession.getUserAccount()}_${createOrderBean.doctor_id}_$consultType"
+    }
+
+    /**
+     * Set by finishSubmitted. onPause still runs after finish(), and without this flag it would
+     * store the submitted text again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        purgeExpiredDrafts()
+        val draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId, null)
+        if (draft.isNullOrBlank()) return
+        etDesc.setText(draft)
+        etDesc.setSelection(etDesc.text.length)
+        ToastUtils2.showShortToastReuse("已恢复上次填写的病情描述")
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val desc = etDesc.text.toString()
+        // Emptying the field is how the user discards a draft.
+        if (desc.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Unchanged text keeps its old time, so merely opening the screen does not renew a draft.
+        if (desc == draftPrefs.getString(DRAFT_TEXT_PREFIX + draftId, null)) return
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftId, desc)
+            .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除当前草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftId)
+            .remove(DRAFT_TIME_PREFIX + draftId)
+            .apply()
+    }
+
+    /**
+     * Goes through every stored draft, not only the current one, because a draft for a doctor who
+     * is never opened again would otherwise stay forever.
+     */
+    private fun purgeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * 提交完成后关闭页面，不再保留草稿
+     */
+    private fun finishSubmitted() {
+        isSubmitted = true
+        clearDraft()
+        finish()
     }
 
     /**
@@ -228,7 +323,7 @@
                 this.createOrderBean.doctor_id,
                 object : NavCallback() {
                     override fun onArrival(postcard: Postcard?) {
-                        finish()
+                        finishSubmitted()
                     }
                 },
                 this@ConsultDoctorActivity
@@ -323,8 +418,10 @@
                     this@ConsultDoctorActivity.createOrderBean.doctor_id,
                     this@ConsultDoctorActivity
                 )
-                finish()
+                finishSubmitted()
             } else {
+                // The draft stays until the order event arrives, in case the user leaves the
+                // checkout without paying.
                 this@ConsultDoctorActivity.createOrderBean.order_id =
                     response.data.id
                 this@ConsultDoctorActivity.createOrderBean.order_sn =
@@ -372,7 +469,7 @@
                     this@ConsultDoctorActivity.createOrderBean.doctor_id,
                     this@ConsultDoctorActivity
                 )
-                finish()
+                finishSubmitted()
             } else {
                 // The checkout screen gets the bean with these ids set, as well as the raw id
                 // argument.
@@ -559,6 +656,19 @@
         // while it exists.
         EventBus.getDefault().register(this)
         initView()
+        // A recreated activity gets its text back from the saved state, so the draft is only for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is the only place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -572,7 +682,7 @@
      */
     fun onEvent(successEvent: EventType) {
         if (successEvent.type == "order_image_text_and_phone") {
-            finish()
+            finishSubmitted()
         }
     }
 
